The tab indicator branch builds a brand-new TabRowSnapAccessibility(0) every time it is invoked, so on each recomposition the indicator gets a different accessibility object. Any state that object carries is thrown away. The click branch, by contrast, keeps its interaction source and click wrapper in composer slots. The comment in the indicator branch already points out the mismatch.

The indicator's accessibility object should survive recomposition the same way the click branch's values do. Both branches should handle slots the same way, so that this code is easier to follow and harder to get wrong.

Today invoke is a single switch on kind with both branches written inline. Kind 0 casts its arguments, checks the tab positions list and fetches Z2.a and S.l_2.b. It then constructs `new TabRowSnapAccessibility(0)` on the spot and passes it, with the list and the s.D_2 payload, into TabIndicatorModifiers before calling defaults.a. The comment beside that construction says so directly: a fresh instance is made on every call rather than kept in a composer slot.

The home screen passes a TabBarModifiers(0, pagerState) as a composable lambda. So this invoke runs again whenever the indicator recomposes, for example when the pager state moves, and each run hands the indicator modifier a different accessibility object. The name `interacted` suggests the object probably tracks something about interaction. If so, that tracking resets on every recomposition, which defeats the point of having it.

The other branch already shows the right pattern. It opens a group with composer.U, reads the slot with composer.K, and compares the result against the empty sentinel G.l_2.a. Only when the slot is empty does it build the value and store it with composer.e0, before closing with composer.r(false). It does this twice: once for the o.i_2 interaction source, and once for the ActionAdapters(onClick, 11) wrapper, which is also rebuilt when composer.g(onClick) reports a change. Both copies of that read-compare-store sequence are written out by hand.

I want kind 0 to follow the same discipline. Writing a third hand-rolled copy would be the obvious move, but three copies of the same slot logic invite one of them drifting. So I am pulling the sequence into one private static helper. It takes the composer, an `invalid` flag and a java.util.function.Supplier. It reads composer.K(), and if the flag is true or the value equals G.l_2.a, it calls the factory, stores the result with e0 and returns it. The interaction source uses it with `invalid` false. The click wrapper uses it with composer.g(onClick) as the flag. Because that flag is an argument, g is still evaluated before K, which keeps the call order the composer sees today. The indicator uses it with `invalid` false inside its own U/r group with a new key, -1136398214.

While doing that, I am splitting the two branch bodies into drawIndicator and wrapClickable. invoke keeps the argument casts in their present order in each case and then delegates, so a wrong argument type still fails at the same point. drawIndicator receives the payload as Object and casts it to s.D_2 at the same moment it does today: after the null check on the list and as TabIndicatorModifiers is built. A mismatched payload therefore still fails its cast in the same order relative to the other checks. wrapClickable keeps its three U calls and three r(false) calls in the same sequence, so the comment describing them stays true. The public shape is unchanged: the kind and payload fields, the constructor, and invoke's Function3 signature all stay, so the home screen call compiles and behaves as before.

I considered keeping the indicator object on the TabBarModifiers instance itself instead of in a slot. That would tie it to the lambda object rather than to the position in composition. It would also be shared if the same instance were ever composed twice. The composer slot is what the sibling branch already relies on, so it is the consistent choice.

An example. On the first composition of the indicator, the slot inside the new group holds G.l_2.a. Under both the present and the new lines, a TabRowSnapAccessibility(0) is constructed, and the new lines also store it. On the next recomposition, say after the pager settles on another tab, the present lines construct a second, distinct instance. The new lines read the stored one back and pass the very same object to TabIndicatorModifiers. For the click branch, a caller that supplies a new onClick lambda makes composer.g return true. Under both versions the ActionAdapters wrapper is rebuilt and stored. With an unchanged lambda and a filled slot, both versions reuse the stored wrapper.

There are edge cases. Adding a group to the kind 0 path changes the group structure inside that lambda. That is harmless on a fresh composition, but the key must not collide with the three keys in the click branch, and -1136398214 does not. If the slot ever held something other than a TabRowSnapAccessibility, the cast would fail. That can only happen if the group keys were mismatched, which is the same risk the existing o.i_2 cast carries. The lambdas passed to the helper capture only effectively final locals (onClick), so they compile as Supplier<Object> without extra copies.

I also need to fix the comments. The file header says kind 0 hands over "a new TabRowSnapAccessibility(0)", which will no longer be true, so it should say the object is remembered in a composer slot. The comment that says a fresh instance is made on every call has to go and be replaced by one explaining why the object lives in a slot. The helper gets a short comment stating exactly when it rebuilds.

A test should drive the indicator lambda through two recompositions and assert that the TabRowSnapAccessibility reaching TabIndicatorModifiers is the same instance both times. It should also check that the click branch still rebuilds its wrapper when a different onClick is supplied and keeps it when the same one is.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two Compose pieces, depending on kind. Kind 0 draws the tab indicator through
  * Z2.a.a, handing it a modifier from androidx.compose.ui.layout.a_2.b that carries the tab
- * positions, a new TabRowSnapAccessibility(0) and the s.D_2 payload, and returns Unit. Any other
- * kind wraps the incoming modifier with a click handler and returns the resulting modifier instead
- * of Unit.
+ * positions, a TabRowSnapAccessibility(0) remembered in a composer slot and the s.D_2 payload, and
+ * returns Unit. Any other kind wraps the incoming modifier with a click handler and returns the
+ * resulting modifier instead of Unit.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import G.X_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,51 +40,64 @@
                 List list = (List) tabPositions;
                 G.q_2 composer = (G.q_2) state;
                 ((Number) focus).intValue();
-                Intrinsics.checkNotNullParameter(list, "tabPositions");
-                Z2 defaults = Z2.a;
-                S.l_2 modifier = S.l_2.b;
-                // A fresh instance is made on every call rather than kept in a composer slot.
-                TabRowSnapAccessibility interacted = new TabRowSnapAccessibility(0);
-                defaults.a(androidx.compose.ui.layout.a_2.b(modifier,
-                        new TabIndicatorModifiers(list, interacted, (s.D_2) payload)), 0.0F, 0L, composer, 0, 6);
+                drawIndicator(list, composer, payload);
                 return Unit.INSTANCE;
             }
             default: {
                 S.o_2 modifier = (S.o_2) tabPositions;
                 G.q_2 composer = (G.q_2) state;
                 ((Number) focus).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                // Three U calls are opened in this branch, and each is closed by one of the three
-                // composer.r(false) calls, the last one just before the return.
-                composer.U(9125931);
-                composer.U(-1136397847);
-                Object remembered = composer.K();
-                X_2 empty = G.l_2.a;
-                if (remembered == empty) {
-                    // The o.i_2 is created and stored only when the slot holds the empty sentinel;
-                    // otherwise the stored one is reused.
-                    remembered = new o.i_2();
-                    composer.e0(remembered);
-                }
-                o.i_2 interactionSource = (o.i_2) remembered;
-                composer.r(false);
-                composer.U(-1136396549);
-                Function0 onClick = (Function0) payload;
-                // A true composer.g(onClick), or an empty slot, rebuilds the
-                // ActionAdapters(onClick, 11) wrapper.
-                boolean changed = composer.g(onClick);
-                Object rememberedClick = composer.K();
-                if (changed || rememberedClick == empty) {
-                    rememberedClick = new ActionAdapters(onClick, 11);
-                    composer.e0(rememberedClick);
-                }
-                Function0 wrappedClick = (Function0) rememberedClick;
-                composer.r(false);
-                S.o_2 clickable = androidx.compose.foundation.a_2.c(modifier, interactionSource, null, true, null,
-                        wrappedClick, 24);
-                composer.r(false);
-                return clickable;
+                return wrapClickable(modifier, composer, payload);
             }
         }
     }
+
+    private static void drawIndicator(List list, G.q_2 composer, Object payload) {
+        Intrinsics.checkNotNullParameter(list, "tabPositions");
+        Z2 defaults = Z2.a;
+        S.l_2 modifier = S.l_2.b;
+        // The accessibility helper lives in a composer slot so that it survives recomposition of
+        // the indicator instead of being rebuilt on every call.
+        composer.U(-1136398214);
+        TabRowSnapAccessibility interacted = (TabRowSnapAccessibility) remember(composer, false,
+                () -> new TabRowSnapAccessibility(0));
+        composer.r(false);
+        defaults.a(androidx.compose.ui.layout.a_2.b(modifier,
+                new TabIndicatorModifiers(list, interacted, (s.D_2) payload)), 0.0F, 0L, composer, 0, 6);
+    }
+
+    private static S.o_2 wrapClickable(S.o_2 modifier, G.q_2 composer, Object payload) {
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+        // Three U calls are opened here, and each is closed by one of the three composer.r(false)
+        // calls, the last one just before the return.
+        composer.U(9125931);
+        composer.U(-1136397847);
+        o.i_2 interactionSource = (o.i_2) remember(composer, false, () -> new o.i_2());
+        composer.r(false);
+        composer.U(-1136396549);
+        Function0 onClick = (Function0) payload;
+        // A true composer.g(onClick), or an empty slot, rebuilds the
+        // ActionAdapters(onClick, 11) wrapper.
+        Function0 wrappedClick = (Function0) remember(composer, composer.g(onClick),
+                () -> new ActionAdapters(onClick, 11));
+        composer.r(false);
+        S.o_2 clickable = androidx.compose.foundation.a_2.c(modifier, interactionSource, null, true, null,
+                wrappedClick, 24);
+        composer.r(false);
+        return clickable;
+    }
+
+    /**
+     * Returns the value held in the current composer slot. When invalid is true or the slot still
+     * holds the empty sentinel, a new value from factory is stored in the slot and returned instead.
+     */
+    private static Object remember(G.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        X_2 empty = G.l_2.a;
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
 }
